The tests for the main screen's providers accept results that break the rules they are named after. The router test never covers a brand that has its own routes but does not handle the requested page, so a router that ignores the packages' routes whenever a brand has any would pass. The markup test accepts any text style touching the brand's word, whoever drew it and however far it reaches, and never checks where the link lies. Both tests should fail in these cases, because a brand could otherwise ship with dead links or wrongly drawn text.

The router test has two situations today. In the first, the brand has a resolver for "https://www" and the packages have one for "https://". In the second, the brand has no resolvers at all. The page URL starts with both prefixes, so the first assertion expects "https://www" and the second expects "https://". What is missing is a brand that has routes of its own, none of which match the page.

That gap matters because a plausible mistake fits through it. Suppose provideRouter used the brand's list when the Optional is present and the packages' set only when it is empty. The first assertion would still read "https://www" and the second would still read "https://", so the test would pass. Yet every page the brand does not handle itself would lose its package route. With a brand resolver for "tel:" and a package resolver for "https://", such a router does not get the page's intent from the package resolver, so the expected answer "packages" does not come back.

I also want the order checked with the prefixes swapped: the brand claims everything under "https://" and the packages claim only "https://www". Both match the page, and the brand should still answer. The current case has the brand holding the narrower claim, so it does not show that the brand also wins with the broader one. I keep the current case next to the new one, since the two together show that the breadth of the claim plays no part.

Swapping prefixes makes the way Resolver identifies itself awkward. It puts its prefix in the "by" extra, so "https://" would mean the packages in one assertion and the brand in the next. I give Resolver a separate name and put that in "by" instead. The expected values then read "brand" or "packages", whatever prefix each side has. The alternative is to record every call to getIntent and compare the order, but that would also pin whether the router stops asking after the first answer, which the test's name does not promise. Reading who answered is enough.

The markup test has a similar weakness. Its tag processor creates a new StyleSpan each time it runs, and the last assertion only asks whether some StyleSpan overlaps positions 0 to 4. If the brand's processor were never called, but another processor put a StyleSpan over the whole of "Read more here", from 0 to 14, the array would not be empty and the test would pass. A brand style stretched over the whole text would pass as well.

So I create the StyleSpan once, outside the tag processor, and look for that exact object. getSpanStart and getSpanEnd find a span by the object itself and return -1 when it is not attached. In the example of the uncalled processor the range is therefore (-1, -1) instead of the expected (0, 4), and the stretched style gives (0, 14). Both fail with a message that shows the actual range. This replaces the old emptiness check and is strictly stronger, because a brand span lying on 0 to 4 always satisfies the old check too. The assertTrue import then has no use left in the test and goes away.

The link deserves the same range check. The test taps the single ClickableSpan and verifies the URL, but a span covering the entire sentence would pass that just as well. The link markup has offset 10 and length 4, so I expect the range (10, 14). This assumes that the processor leaves the length of the text alone, which is probably so for a plain link and a tag that only sets a span; the brand check rests on the same assumption.

None of this touches the providers themselves. If one of the new assertions fails, it points to a provider that breaks the rule, and the fix belongs there. The opening comment says the router is built twice, which stops being true with four combinations, so its description has to follow, as does the comment on Resolver.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules of the main screen's providers with minimal real inputs. The router test builds
- * the router twice around a prefix-matching package resolver, once with a brand resolver and once
- * without, and reads which resolver answered. The markup test builds the app's markup processor
- * with a recording link listener and one brand tag processor. It then taps the produced link and
- * looks for the brand's style.
+ * the router around prefix-matching brand and package resolvers, and once without the brand's, and
+ * reads which resolver answered. The markup test builds the app's markup processor with a
+ * recording link listener and one brand tag processor. It then taps the produced link and checks
+ * which characters the link and the brand's own style cover.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -31,7 +31,6 @@
 import java.lang.reflect.Proxy
 import java.util.Optional
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,36 +52,45 @@
     )
 
     /**
-     * Answers only URLs that start with its prefix, and puts that prefix in the extra "by" so a
-     * test can see which resolver produced the intent.
+     * Answers only URLs that start with its prefix, and puts its name in the extra "by" so a test
+     * can see which resolver produced the intent, whatever prefixes the resolvers have.
      */
-    private class Resolver(private val prefix: String) : RouteResolver {
+    private class Resolver(private val name: String, private val prefix: String) : RouteResolver {
         override fun getIntent(navigation: NavigationData): Intent? =
-            if (navigation.url.startsWith(prefix)) Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)).putExtra("by", prefix) else null
+            if (navigation.url.startsWith(prefix)) Intent(Intent.ACTION_VIEW, Uri.parse(navigation.url)).putExtra("by", name) else null
     }
 
     @Test
     fun `the router asks the brand's own routes before the packages' and works without them`() {
         val configuration = RouterConfiguration("front", emptyList(), emptyList(), emptyList(), emptyList())
-        fun router(brand: Optional<List<RouteResolver>>) = NewUiModule.provideRouter(
-            activity, configuration, brand, setOf(Resolver("https://")),
+        // Takes the prefix each side answers; a null brand has no routes of its own.
+        fun router(brand: String?, packages: String) = NewUiModule.provideRouter(
+            activity, configuration,
+            Optional.ofNullable(brand?.let { listOf<RouteResolver>(Resolver("brand", it)) }),
+            setOf(Resolver("packages", packages)),
             unused(WebFlowsConfiguration::class.java),
             unused(Authenticator::class.java),
             { Intent() },
             unused(Configuration::class.java),
         )
         val page = NavigationData("https://www.news.example/page")
+        fun answeredBy(brand: String?, packages: String) = router(brand, packages).getIntent(page)?.getStringExtra("by")
 
-        assertEquals("https://www", router(Optional.of(listOf(Resolver("https://www")))).getIntent(page)?.getStringExtra("by"))
-        assertEquals("https://", router(Optional.empty()).getIntent(page)?.getStringExtra("by"))
+        // Both sides match the page: the brand wins with the narrower and with the broader prefix.
+        assertEquals("brand", answeredBy(brand = "https://www", packages = "https://"))
+        assertEquals("brand", answeredBy(brand = "https://", packages = "https://www"))
+        // The brand has routes, but none for this page.
+        assertEquals("packages", answeredBy(brand = "tel:", packages = "https://"))
+        assertEquals("packages", answeredBy(brand = null, packages = "https://"))
     }
 
     @Test
     fun `a tapped link in the markup goes through the app's link listener, and the brand's tags are drawn by its processors`() {
         val tapped = mutableListOf<String>()
-        // Marks the markup's range, from offset to offset plus length, with a StyleSpan, which the
-        // last assertion looks for.
-        val brandTag = TagProcessor { text, markup, _ -> text.setSpan(StyleSpan(0), markup.offset, markup.offset + markup.length, 0) }
+        // Marks the markup's range, from offset to offset plus length, with this one StyleSpan, so
+        // the last assertion cannot mistake another processor's style for the brand's.
+        val brandStyle = StyleSpan(0)
+        val brandTag = TagProcessor { text, markup, _ -> text.setSpan(brandStyle, markup.offset, markup.offset + markup.length, 0) }
         val processor = MainActivityModule().provideMarkupProcessorBuilder(
             activity,
             unused(Configuration::class.java),
@@ -102,9 +110,13 @@
         ) as SpannableStringBuilder
         // Only the link markup should yield a ClickableSpan, so single() checks that too. The tap
         // is given a throwaway view.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(View(activity))
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        link.onClick(View(activity))
 
+        // A span that is not in the text has the range (-1, -1).
+        fun rangeOf(span: Any) = text.getSpanStart(span) to text.getSpanEnd(span)
         assertEquals(listOf("https://www.news.example/a/1"), tapped)
-        assertTrue(text.getSpans(0, 4, StyleSpan::class.java).isNotEmpty())
+        assertEquals(10 to 14, rangeOf(link))
+        assertEquals(0 to 4, rangeOf(brandStyle))
     }
 }
